A step list built from these components can only say which step is current. Every other step gets the same light-gray circle, gray label and gray connector, so someone on step three cannot tell the finished steps from those still ahead.

Callers should be able to mark a step, and the line that follows it, as done. A finished step should be recognisable at a glance and not only by colour, and screen readers must still get its number. The current step keeps its present look even if it was finished earlier. Existing calls must compile and render as they do now.

StepItem takes an index, a label and one boolean, selected. That boolean decides everything about the look: the circle is themeBlue or light gray, the label is black and bold or gray and normal. VerticalLine takes only a height and always paints itself light gray. A guide has three situations to show, namely done, current and still to come, while the parameters can express only two. The first and the last therefore collapse into the same drawing.

Take a step with index 1 that the user has finished while another step is current. The only honest call today is selected = false, which gives a light-gray circle with a white 1 and a gray label. A step with index 5 that nobody has reached yet gets exactly the same treatment with a 5 in it. Passing selected = true for the finished step would separate them, but then two rows claim to be the current one, which is worse.

I add a second boolean, completed, to both composables, placed last and defaulting to false. An enum for the step state would be tidier in theory, since it rules out odd combinations, but it would replace the selected parameter and break every call that passes it. A trailing default keeps positional and named calls compiling. With completed false, each condition reduces to the one on selected alone, so the rendering stays as it is.

The two flags can both be true, and that is a real case and not a mistake: a user may step back to something already finished. The question a list must answer first is where the user is now, so selected wins. The circle is themeBlue if either flag is set, but the check mark appears only when the step is completed and not selected. A selected step thus keeps its number, black colour and bold weight whatever the other flag says. The label of a completed step turns black but keeps the normal weight, because bold should go on meaning current and nothing else.

Colour alone is a weak signal, since a blue circle with a number is also what the current step has, and some users will not separate blue from gray easily. Hence the check mark in place of the number. I draw it with a Canvas and two lines instead of using an icon or a check character. An icon set would probably mean another dependency, and a character depends on the font for its shape and its vertical position. The strokes are given as fractions of the canvas size, so they scale together if the size is ever changed; at dp16 the mark sits comfortably inside the dp32 circle.

Replacing the number with a drawing has a cost: a Canvas has no text, so a screen reader would lose the index. I put the index on the mark as its content description, which means step 1 still offers "1" where the Text used to. I deliberately do not add a spoken word for "done". This file has no localised wording of its own, and a hard-coded English string would be wrong for a guide shown in another language. A caller that wants it announced can add that around the row.

The connector needs the same information, otherwise blue circles would be joined by gray lines and the progress would look broken. VerticalLine cannot work out which step it follows, so the caller passes the flag, most naturally that of the step above the line. Its start padding, width and height handling stay as they are; only the colour becomes conditional, with light gray for false.

With this in place, the finished step with index 1, called with selected = false and completed = true, gives a themeBlue circle with a white check mark and a black label in normal weight. The step with index 5, with both flags false, still gives the light-gray circle, the white 5 and the gray label. The comments that describe circle, label and line by the selected flag alone, or call the line light gray, would become false, so they have to be brought along.

A test should pin down the four flag combinations. With completed true and selected false, no text node with the index should exist, but a node with that content description should. With selected true, the text node must be there for either value of completed. A call that omits the new argument should behave like one passing false. The colours are better covered by a screenshot comparison, including one for the line in both states.

@@ -1,10 +1,12 @@
 /*
  * Draws a step row and a thin vertical connector for a step list. StepItem puts the index inside a
- * circle beside the label, and both are styled by the selected flag. VerticalLine draws a
- * light-gray line whose height the caller chooses.
+ * circle beside the label, and both are styled by the selected and completed flags; a completed
+ * step that is not selected shows a check mark in place of the index. VerticalLine draws a line
+ * whose height the caller chooses, themeBlue after a completed step and light gray otherwise.
  */
 package device.guide.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import app.keys.dp1
@@ -31,36 +37,40 @@
 import app.keys.themeBlue
 
 @Composable
-fun StepItem(index: Int, text: String, selected: Boolean) {
+fun StepItem(index: Int, text: String, selected: Boolean, completed: Boolean = false) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A selected step gets a themeBlue circle and any other step a light-gray one, while the
-        // number stays white either way.
+        // A selected or completed step gets a themeBlue circle and any other step a light-gray one.
+        // The white number gives way to a check mark once the step is completed and not selected.
         Box(
             modifier = Modifier
                 .size(dp32)
                 .clip(CircleShape)
-                .background(if (selected) themeBlue else Color.LightGray),
+                .background(if (selected || completed) themeBlue else Color.LightGray),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = index.toString(),
-                color = Color.White,
-                fontSize = sp16,
-                fontWeight = FontWeight.Bold
-            )
+            if (completed && !selected) {
+                StepCheckMark(index)
+            } else {
+                Text(
+                    text = index.toString(),
+                    color = Color.White,
+                    fontSize = sp16,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
 
         Spacer(modifier = Modifier.width(dp16))
 
-        // The label follows the fixed-size circle and spacer, and selection switches it from gray
-        // normal weight to black bold.
+        // The label follows the fixed-size circle and spacer. It is gray for a pending step and
+        // black for a selected or completed one, and only selection makes it bold.
         Text(
             text = text,
-            color = if (selected) Color.Black else Color.Gray,
+            color = if (selected || completed) Color.Black else Color.Gray,
             fontSize = sp16,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
         )
@@ -68,12 +78,25 @@
 }
 
 @Composable
-fun VerticalLine(height: Dp) {
+private fun StepCheckMark(index: Int) {
+    // The mark replaces the number on screen, so the number stays available to screen readers.
+    Canvas(modifier = Modifier.size(dp16).semantics { contentDescription = index.toString() }) {
+        val stroke = size.width * 0.15f
+        val start = Offset(size.width * 0.1f, size.height * 0.55f)
+        val elbow = Offset(size.width * 0.4f, size.height * 0.8f)
+        val end = Offset(size.width * 0.9f, size.height * 0.25f)
+        drawLine(Color.White, start, elbow, stroke, StrokeCap.Round)
+        drawLine(Color.White, elbow, end, stroke, StrokeCap.Round)
+    }
+}
+
+@Composable
+fun VerticalLine(height: Dp, completed: Boolean = false) {
     Box(
         modifier = Modifier
             .padding(start = dp16)
             .width(dp1)
             .height(height)
-            .background(Color.LightGray)
+            .background(if (completed) themeBlue else Color.LightGray)
     )
 }
